The filled ring around the play triangle always has the same thickness, so nobody can pick a lighter or heavier look. Let code holding the icon choose how far in the ring's inner edge sits, within limits that keep the ring visible and clear of the triangle. Untouched icons and the line-art form must look as they do now.

The filled ring comes from two circles in one path. The outer circle is already there when the inner one is added, and EVEN_ODD fills only the band between them. The inner radius is hard-coded as contentWidth * 0.400f, so with contentWidth 200 the band always runs from 80 to 96. Nothing a caller can set reaches that number, and this is the whole limitation.

I keep the inner edge as a fraction of contentWidth in a field that starts at 0.400f, and drawCircleRings multiplies by it. Storing a thickness and subtracting it from the outer 0.48 would read just as well, but the float subtraction could shift the default slightly. Holding the inner fraction itself leaves the default arithmetic exactly as it is. An extra parameter on drawCircleRings would not help much, because the icon draws itself and the choice has to be remembered between draws. The program also builds this icon through LeafRingIcon::new, so I leave construction alone and use a setter. It calls invalidate() so that a later change shows on screen; the base class is probably an ordinary Android view, given its onDraw.

The value needs bounds. At 0.48 or more the band would vanish or turn inside out, and a small value would run the ring into the triangle, whose corners I work out to reach about 0.32 of the width from the center. I clamp to 0.34 and 0.47. With contentWidth 200, a request for 0.44 gives an inner radius of 88 and a band 8 wide, where today it is 80 and 16 whatever anyone wants. A request for 0.2 is held at 0.34, which gives 68 and a band of 28, and 0.6 is held at 0.47, which gives 94 and a thin band of 2.

The comment that quotes the 80 to 96 band holds only for the default from now on, so it has to say so. The line-art form does not use the new value, and the setter's comment states that. A test should pin the default inner radius at 80 for contentWidth 200, one value inside the range, and both limits.

@@ -20,6 +20,19 @@
 
 public final class LeafRingIcon extends BaseIconView {
     private float centerY, radius;
+    // Inner edge of the filled ring as a fraction of contentWidth; the outer edge is fixed at 0.48.
+    private float ringInnerScale = 0.400f;
+
+    /**
+     * Sets the inner edge of the filled ring as a fraction of the content width; a larger value
+     * gives a thinner ring. Values are held between 0.34, which clears the triangle's corners at
+     * about 0.32, and 0.47, which keeps a thin band visible. The line art is not affected.
+     */
+    public void setRingInnerScale(float scale) {
+        ringInnerScale = Math.max(0.340f, Math.min(0.470f, scale));
+        invalidate();
+    }
+
     @Override
     public void setColorForIP13(Canvas canvas) {
         setColorState(38, 0);
@@ -138,11 +151,12 @@
         canvas.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        // The outer circle stays in the path, so adding the 0.4 circle under EVEN_ODD fills just
-        // the band between them; with contentWidth 200 that band runs from radius 80 to 96.
+        // The outer circle stays in the path, so adding the inner circle under EVEN_ODD fills just
+        // the band between them; with contentWidth 200 and the default ringInnerScale of 0.4 that
+        // band runs from radius 80 to 96.
         // Path.reset does not restore the fill type, so later figures on this path keep EVEN_ODD.
         path.setFillType(Path.FillType.EVEN_ODD);
-        radius = contentWidth * 0.400f;
+        radius = contentWidth * ringInnerScale;
         path.addCircle(centerX, centerY, radius, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
